The address picker only goes down to the city. Several forms need a district as well, and today there is no way to get one. If the address data lists districts under a city, the city wheel shows that entry's raw JSON text instead of its name. The picker should understand city entries that carry a name and a list of districts. When such data is present it should show a third wheel that follows the city wheel. It should accept a preset district through a three-argument setAddress and report the chosen district through a separate listener. Data made only of city names must keep today's two-wheel behaviour.

The dialog builds its wheels from a JSON array of provinces. Each province has a "name" and a "city" array. loadAddress turns every element of that array into a string with cityArray.getString(j) and fills a parallel list, cities, with one String[] per province. initWheels places a province wheel and a city wheel. A changing listener on the province wheel swaps the city adapter. onSure maps both current items back to names and hands them to OnAddressCListener. Nothing below the city level exists anywhere: no field, no wheel, no callback.

The data format hides a second problem. If a city element is an object rather than a string, getString still succeeds and returns the object's JSON text. So an entry such as {"name":"成都","area":["锦江区","青羊区"]} appears on the city wheel as that whole literal. onSure would then pass the same text to the listener as the city. Richer data therefore breaks the city wheel quietly instead of being understood. That is the natural place to add districts: a city element may be a plain string, as today, or an object with "name" and an optional "area" array.

I keep the district data parallel to what exists. A new list, districts, holds one String[][] per province, where districts.get(i)[j] is the district array of city j in province i. A plain-string city gets an empty array. While parsing I set a flag, hasDistricts, once any city has at least one district. loadAddress already clears cities so that a reload does not grow the list, and it now clears districts and resets the flag in the same spot for the same reason.

The third wheel is created only when hasDistricts is true. Otherwise wvDistrict stays null. This matters because both callers of the dialog expect two wheels today. CityDialogActivity just opens the picker, and AddressClickListener presets "四川" and "自贡". With an asset made only of strings, neither should see any change. Adding the wheel unconditionally would leave an empty third column for every existing user of the data.

For lookups I add a small helper, districtsOf(province, city). It returns the district array, or an empty array when the city index is past the end of the province's list. A province with no cities would otherwise make districts.get(p)[0] throw as soon as the province wheel lands on it. The helper also keeps initWheels and the listeners from repeating the indexing. indexOf already copes with an empty array and with a null item: it returns -1, and the existing Math.max turns that into 0. The preset district therefore falls back exactly as province and city already do.

The wheel wiring needs two listeners. The province listener still resets the city adapter to the new province's list at index 0. It now also resets the district adapter to districtsOf(newValue, 0). I pass newValue instead of reading wvProvince.getCurrentItem(), so I do not rely on when the wheel updates its own current item relative to its listeners. A new changing listener on the city wheel, registered only when the district wheel exists, resets the district adapter to districtsOf(wvProvince.getCurrentItem(), newValue). changeAdapter on the city wheel may itself fire that city listener. If it does, the district adapter is set twice to arrays for the same province and city 0, which is harmless. I still need to check whether the province's current item is already updated at that moment. The explicit reset in the province listener runs last either way, so the final state is right regardless.

I considered making the city wheel's own listener the only path that updates districts. That depends on changeAdapter always notifying listeners, which I have not confirmed, and it would also depend on that notification ordering. The explicit reset is cheap and removes the question.

onSure keeps its two existing lines and calls OnAddressCListener with the same arguments. The existing comment about indexing the city array by the province wheel stays true. Then strDistrict is computed. When there is no district wheel, or the selected city has no districts, it is null. Otherwise it is the array from districtsOf at wvDistrict.getCurrentItem(). I also check that the index is not negative, because an empty wheel may report -1. The district goes to a new OnAddressDListener whose onClick takes province, city and district, registered with setDistrictListener.

I chose a separate listener over widening OnAddressCListener because both callers implement that interface anonymously. Adding a parameter would break them, and an interface in this Java style cannot gain a default method. Keeping both listeners also means a caller that wants the district does not lose the two-argument callback it already uses.

setAddress(province, city) now delegates to a new setAddress(province, city, district) with a null district. For AddressClickListener's call, that means the same province and city fields are set as before. A later two-argument call after a three-argument one also clears a stale district instead of keeping it. setAddresskListener keeps its odd spelling, since callers use it.

Take the asset as it probably is today, with {"name":"四川","city":["成都","自贡"]}. Under the present lines the city wheel shows 成都 and 自贡. Under the new lines optJSONObject returns null for both elements, so getString is used as before. Each city gets an empty district array, hasDistricts stays false, no third wheel appears, and the dialog behaves exactly as now. The preset from AddressClickListener still selects 自贡 at city index 1.

Now take {"name":"四川","city":[{"name":"成都","area":["锦江区","青羊区"]},"自贡"]}. Today the city wheel's first entry is the literal object text, and confirming it sends that text as the city. With the change, the city wheel shows 成都 and 自贡 and a district wheel shows 锦江区 and 青羊区. Confirming gives ("四川", "成都") to OnAddressCListener and ("四川", "成都", "锦江区") to the district listener. Scrolling to 自贡 empties the district wheel, and confirming then reports a null district. Whether ArrayWheelAdapter draws an empty array cleanly is probably fine, since it only reports a count of zero, but I still have to check it on a device.

The comments need mending as well: the file header that speaks of two wheels, the class javadoc, the comment on the preset fallback in initWheels, and the format note on loadAddress, which now documents the object form of a city. A missing "area" array is not an error; optJSONArray returns null and the city simply has no districts. A city object without "name" still throws JSONException. That surfaces through the existing IllegalStateException, as other malformed data already does.

A test should pin down several cases. String-only data yields no district wheel and a null district. Object cities show their names rather than JSON text. A preset district selects its index, and an unknown one falls back to 0. Moving the province or city wheel resets the district wheel to the first district of the newly selected city. A province with an empty city array must not throw while scrolling.

@@ -1,9 +1,10 @@
 /*
- * Builds two wheels from a JSON asset: a province array and a parallel list of city arrays, where
- * cities.get(i) belongs to provinces[i]. initWheels runs from the base dialog's onCreate; it loads
- * the data, selects the preset names or falls back to index 0, and swaps the city adapter whenever
- * the province wheel moves. onSure turns both wheels' current items back into names for the
- * listener.
+ * Builds two or three wheels from a JSON asset: a province array, a parallel list of city arrays,
+ * where cities.get(i) belongs to provinces[i], and a parallel list of district arrays per city.
+ * initWheels runs from the base dialog's onCreate; it loads the data, selects the preset names or
+ * falls back to index 0, swaps the city adapter whenever the province wheel moves and the district
+ * adapter whenever either of them moves. The district wheel exists only when the data lists
+ * districts. onSure turns the wheels' current items back into names for the listeners.
  */
 package com.telnedex.ideaDeveloper.pickaddress;
 
@@ -25,8 +26,9 @@
 import com.telnedex.ideaDeveloper.pickaddress.wheel.widget.views.WheelView;
 
 /**
- * Picks a province and one of its cities (data: assets/pickaddress/provinces.json); the city
- * wheel follows the province wheel.
+ * Picks a province, one of its cities and, when the data has them, one of the city's districts
+ * (data: assets/pickaddress/provinces.json); the city wheel follows the province wheel and the
+ * district wheel follows the city wheel.
  */
 public class AddressPickerDialog extends BasePickerDialog {
 
@@ -36,13 +38,23 @@
 		public void onClick(String province, String city);
 	}
 
+	/** Receives the district as well; it is null when the selected city has no districts. */
+	public interface OnAddressDListener {
+		public void onClick(String province, String city, String district);
+	}
+
 	private String[] provinces;
 	private List<String[]> cities = new ArrayList<String[]>();
+	private List<String[][]> districts = new ArrayList<String[][]>();
+	private boolean hasDistricts;
 	private String strProvince;
 	private String strCity;
+	private String strDistrict;
 	private WheelView wvProvince;
 	private WheelView wvCity;
+	private WheelView wvDistrict;
 	private OnAddressCListener addressListener;
+	private OnAddressDListener districtListener;
 
 	public AddressPickerDialog(Context context) {
 		super(context);
@@ -50,12 +62,22 @@
 
 	/** The province and city selected when the dialog opens. */
 	public void setAddress(String province, String city) {
+		setAddress(province, city, null);
+	}
+
+	/** The province, city and district selected when the dialog opens. */
+	public void setAddress(String province, String city, String district) {
 		this.strProvince = province;
 		this.strCity = city;
+		this.strDistrict = district;
 	}
 
 	public void setAddresskListener(OnAddressCListener addressListener) {
 		this.addressListener = addressListener;
+	}
+
+	public void setDistrictListener(OnAddressDListener districtListener) {
+		this.districtListener = districtListener;
 	}
 
 	@Override
@@ -67,20 +89,44 @@
 	protected void initWheels(LinearLayout picker) {
 		loadAddress();
 		// An unknown or null province makes indexOf return -1, and Math.max turns that into 0, so
-		// the first province is shown; the same holds for the city within the chosen province.
+		// the first province is shown; the same holds for the city within the chosen province and
+		// for the district within the chosen city.
 		int provinceIndex = Math.max(0, indexOf(provinces, strProvince));
 		int cityIndex = Math.max(0, indexOf(cities.get(provinceIndex), strCity));
+		int districtIndex = Math.max(0, indexOf(districtsOf(provinceIndex, cityIndex), strDistrict));
 		wvProvince = addWheel(picker, new ArrayWheelAdapter<String>(context, provinces), provinceIndex, false);
 		wvCity = addWheel(picker, new ArrayWheelAdapter<String>(context, cities.get(provinceIndex)), cityIndex,
 				false);
+		// The third wheel appears only when the data lists districts for at least one city, so data
+		// made of plain city names keeps the two-wheel layout.
+		if (hasDistricts) {
+			wvDistrict = addWheel(picker,
+					new ArrayWheelAdapter<String>(context, districtsOf(provinceIndex, cityIndex)), districtIndex,
+					false);
+		} else {
+			wvDistrict = null;
+		}
 		wvProvince.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The new province's list always opens on its first city, so a preset city is
-				// honoured only on first display.
+				// The new province's list always opens on its first city, and that city on its first
+				// district, so a preset city or district is honoured only on first display.
 				changeAdapter(wvCity, new ArrayWheelAdapter<String>(context, cities.get(newValue)), 0);
+				if (wvDistrict != null) {
+					changeAdapter(wvDistrict, new ArrayWheelAdapter<String>(context, districtsOf(newValue, 0)), 0);
+				}
 			}
 		});
+		if (wvDistrict != null) {
+			wvCity.addChangingListener(new OnWheelChangedListener() {
+				@Override
+				public void onChanged(WheelView wheel, int oldValue, int newValue) {
+					changeAdapter(wvDistrict,
+							new ArrayWheelAdapter<String>(context, districtsOf(wvProvince.getCurrentItem(), newValue)),
+							0);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -89,8 +135,20 @@
 		// This is valid only because the city wheel's adapter always holds the city list of the
 		// current province; indexing by the province wheel's item keeps the two aligned.
 		strCity = cities.get(wvProvince.getCurrentItem())[wvCity.getCurrentItem()];
+		// The district is null when there is no district wheel or the selected city has none.
+		strDistrict = null;
+		if (wvDistrict != null) {
+			String[] list = districtsOf(wvProvince.getCurrentItem(), wvCity.getCurrentItem());
+			int item = wvDistrict.getCurrentItem();
+			if (item >= 0 && item < list.length) {
+				strDistrict = list[item];
+			}
+		}
 		if (addressListener != null) {
 			addressListener.onClick(strProvince, strCity);
+		}
+		if (districtListener != null) {
+			districtListener.onClick(strProvince, strCity, strDistrict);
 		}
 	}
 
@@ -103,23 +161,51 @@
 		return -1;
 	}
 
-	/** Reads the provinces and their cities: [{"name":"四川","city":["成都",…]},…]. */
+	/** The districts of one city; empty when the city has none or the province has no such city. */
+	private String[] districtsOf(int province, int city) {
+		String[][] list = districts.get(province);
+		return city >= 0 && city < list.length ? list[city] : new String[0];
+	}
+
+	/**
+	 * Reads the provinces, their cities and the cities' districts. A city is either a plain name or
+	 * an object with a name and an optional district list:
+	 * [{"name":"四川","city":["成都",…]},…] or [{"name":"四川","city":[{"name":"成都","area":[…]},…]},…].
+	 */
 	private void loadAddress() {
 		try {
 			JSONArray array = new JSONArray(readAsset(ADDRESS_FILE));
 			provinces = new String[array.length()];
-			// Cleared so that a reload keeps exactly one city array per province instead of
-			// growing the list.
+			// Cleared so that a reload keeps exactly one city array and one district table per
+			// province instead of growing the lists.
 			cities.clear();
+			districts.clear();
+			hasDistricts = false;
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject province = array.getJSONObject(i);
 				provinces[i] = province.getString("name");
 				JSONArray cityArray = province.getJSONArray("city");
 				String[] names = new String[cityArray.length()];
+				String[][] areas = new String[names.length][];
 				for (int j = 0; j < names.length; j++) {
-					names[j] = cityArray.getString(j);
+					JSONObject city = cityArray.optJSONObject(j);
+					if (city == null) {
+						names[j] = cityArray.getString(j);
+						areas[j] = new String[0];
+					} else {
+						names[j] = city.getString("name");
+						JSONArray areaArray = city.optJSONArray("area");
+						areas[j] = new String[areaArray == null ? 0 : areaArray.length()];
+						for (int k = 0; k < areas[j].length; k++) {
+							areas[j][k] = areaArray.getString(k);
+						}
+						if (areas[j].length > 0) {
+							hasDistricts = true;
+						}
+					}
 				}
 				cities.add(names);
+				districts.add(areas);
 			}
 		} catch (IOException e) {
 			// A missing asset or malformed JSON is fatal: both become unchecked exceptions, so the
